While a color is picked in the photo effect color panel, every color the picker reports is fully applied to the canvas, even when it is the color the active slot just received. Holding the finger still or confirming the color already previewed repeats the editor write and the palette update for no visible gain, on the path that runs most during a drag. A repeat of the color just applied to the same slot should cost almost nothing. Slot switching, palette highlighting and restoring on dismiss or cancel must behave as they do today.

The preview, confirm and revert callbacks and the palette taps all end in applyColor. Each call asks selectedAdapter for the effect color of the slot at selectedIndex, formats the color to a hex string, parses it back, marks it in colorListAdapter and calls effectEditor.applyEffectColor. Nothing in the method checks whether the color differs from the one it handled a moment ago. The editor write is probably the expensive part, since the canvas has to follow it, and marking the palette probably makes the list rebind as well.

Repeats are built into this flow. A preview followed by a confirm of the same color goes through the whole sequence twice, and a finger resting on the picker can probably produce a run of identical previews. Suppose the picker reports a color that parses to 0xFF3366CC three times as a preview and once as a confirm. The present lines make four adapter lookups, four hex round trips, four palette marks and four editor writes. With the check in place, the first call does one of each and the other three return after comparing one number.

I remember only the last color applied, as a nullable Integer, and return early when the incoming int equals it. The slot does not need to be part of the key as long as a slot tap forgets the value. A null means nothing is known, so no real color value is taken as a marker. I set the value after applyEffectColor returns, which means that a null effect color, or a write that throws, is never recorded as applied.

Another way would be to hold previews back and apply only the latest one per frame. That makes the canvas update asynchronous, so confirm, cancel and a slot tap would each have to flush or discard a pending color, and anything that reads the editor straight after a callback would see a stale value. It also would not save the confirm that follows a preview. Skipping exact repeats keeps the first application synchronous. I also leave the hex round trip alone, because I should not assume that toColorString and parseColor always give back the same int.

The risk lies in the moments when something other than applyColor changes the palette mark or the editor. Opening the picker calls setSelectedColor(-2), so the next color has to mark the palette again even if it matches the last one. Say 0xFFFF0000 is tapped in the palette, the picker is opened and it previews 0xFFFF0000: today that preview is marked and written. If the remembered value survived the opening, the mark would stay at -2. Clearing it at that point makes the preview run in full, as now, and only later repeats are dropped.

A slot tap moves selectedIndex, and the same red may be exactly what the user wants in the second slot, so the remembered color has to go there too. setupColorList builds a new ColorListAdapter, which presumably starts without the mark, so it also starts with nothing remembered. EditActivity creates a new panel and calls setEditor on it, which gives a fresh instance an empty memory anyway; the clearing covers a view that is built again.

Dismiss and cancel write the opening colors back with two identical loops. After either, the editor may no longer hold the remembered color, and a late picker callback would wrongly be taken for a repeat. Both places need the same extra step, so I put the loop and the clearing in one restoreOriginalColors method. The color type 0 condition stays, and the dismiss button still restores before closeClickListener runs.

The skip rests on a second identical applyEffectColor call having no effect of its own, and on nothing else recoloring the element while the panel is open. Both are probably so, but they are worth checking in CanvasEditManager. A test should send the same preview twice plus a confirm and expect one editor write, then apply one color to two slots in turn and expect both written. It should also reopen the picker on the current color and expect the palette mark back, and cancel after a preview and expect the opening colors.

@@ -4,7 +4,8 @@
  * receives them. setEditor must be called before the view is created, because onViewCreated reads
  * the element's current colors from the editor and keeps a second list as the restore point. Every
  * palette tap and every picker callback goes through applyColor, which writes the color into the
- * editor for the slot at selectedIndex. Confirm keeps the edits, while the dismiss button and a
+ * editor for the slot at selectedIndex unless that slot has just received the same color. Confirm
+ * keeps the edits, while the dismiss button and a
  * back-key or outside-tap cancel write the saved colors back.
  */
 package com.elrebex.base.ui.dialog;
@@ -104,19 +105,32 @@
     }
 
     /**
-     * Asks the adapter for the active slot's effect color with the new value; a null result
-     * changes nothing. The color is formatted to a hex string and parsed back before being marked
-     * in the palette. It is then written to the editor with the slot's layer index, type and
-     * index.
+     * Color that applyColor last wrote for the active slot, or null when the next color must be
+     * applied in full. Anything else that changes the active slot, the palette mark or the
+     * editor's colors has to reset it to null.
+     */
+    private Integer lastAppliedColor;
+
+    /**
+     * Returns at once when the active slot has just received the same color, because the picker
+     * can report one color many times during a drag. Otherwise asks the adapter for the active
+     * slot's effect color with the new value; a null result changes nothing. The color is
+     * formatted to a hex string and parsed back before being marked in the palette. It is then
+     * written to the editor with the slot's layer index, type and index.
      */
     private void applyColor(int color)
     {
+        if (lastAppliedColor != null && lastAppliedColor == color)
+        {
+            return;
+        }
         CanvasEffectColor effectColor = selectedAdapter.getEffectColor(selectedIndex, color);
         if (effectColor != null)
         {
             String hexColor = ColorUtils.toColorString(color, true);
             colorListAdapter.setSelectedColor(ColorUtils.parseColor(hexColor));
             effectEditor.applyEffectColor(layerInfo, effectColor.layerIndex, effectColor.type, effectColor.index, effectColor.color);
+            lastAppliedColor = color;
         }
     }
 
@@ -136,12 +150,7 @@
         {
             // Restores the opening colors before calling the close listener, so the listener runs
             // after the editor is back to its opening state.
-            for (EditColorInfoModel editColorInfoModel : originalColors)
-            {
-                if(editColorInfoModel.getColorType() == 0) {
-                    effectEditor.applyEffectColor(layerInfo, editColorInfoModel.layerIndex, editColorInfoModel.type, editColorInfoModel.index, editColorInfoModel.color);
-                }
-            }
+            restoreOriginalColors();
             if(closeClickListener != null) {
                 closeClickListener.onClick(v);
             }
@@ -154,6 +163,16 @@
     {
         super.onCancel(dialog);
         // Back key or outside tap restores the opening snapshot the same way as ivDismiss.
+        restoreOriginalColors();
+    }
+
+    /**
+     * Writes the opening snapshot back to the editor and forgets the last applied color, which the
+     * editor may no longer hold afterwards.
+     */
+    private void restoreOriginalColors()
+    {
+        lastAppliedColor = null;
         for (EditColorInfoModel editColorInfoModel : originalColors)
         {
             if(editColorInfoModel.getColorType() == 0) {
@@ -257,6 +276,8 @@
         rvColorList.setLayoutManager(layoutManager);
 
         colorListAdapter = new ColorListAdapter(getContext(), AppPaths.paletteColorsA);
+        // The new palette has not been marked by applyColor yet.
+        lastAppliedColor = null;
         rvColorList.setAdapter(colorListAdapter);
     }
 
@@ -284,6 +305,8 @@
                 colorPickerPopup.setOnColorConfirmListener(PhotoEffectSelectColorDialogFragment.this);
                 if (colorListAdapter != null) {
                     colorListAdapter.setSelectedColor(-2);
+                    // The next picked color has to mark the palette again, even if it is unchanged.
+                    lastAppliedColor = null;
                 }
             }
             else if (position < AppPaths.paletteColorsA.length + 1)
@@ -305,6 +328,8 @@
             // Changing selectedIndex redirects every later applyColor call to the tapped slot, and
             // the palette highlight moves to that slot's color.
             selectedIndex = vh.getAdapterPosition();
+            // The remembered color belongs to the slot that was active before.
+            lastAppliedColor = null;
             EditColorInfoModel editColorInfoModel = selectedAdapter.getData(selectedIndex);
             selectedAdapter.selectItem(editColorInfoModel);
             if(colorListAdapter != null) {
